In the "48", "22" and "49" blocks, a blank or null entry in goodsImg still uses up a thumbnail slot. The slot becomes visible with no picture to load, and a good image further down the list can be dropped because its index is too high. Please have the thumbnail rows pass over such entries, so that usable images move up in order and a later one takes the free place. Lists with no blank entries should look exactly as they do now. The number of thumbnails per block stays at three, four and three.

The three blocks that show goods thumbnails all fill them in the same way. Each one walks info.goodsImg with forEachIndexed and uses the raw list index to pick the view. In the "48" branch, indexes 0, 1 and 2 go to ivTag1, ivTag2 and ivTag3. In the "22" branch, indexes 0 to 3 go to ivSub1 to ivSub4, and in the "49" branch indexes 0 to 2 go to img1 to img3.

The weakness is that the index is trusted without any look at the url behind it. A branch such as 1 -> sets its view to VISIBLE and calls getListImageBG with whatever the list holds there. If that entry is an empty string, the slot is still claimed and shown, although there is nothing to load into it. What appears there depends on GlideUtil, but it is probably a placeholder, an empty area, or an image left from an earlier bind.

There is a second effect, which is less obvious. Since position in the list equals position on the card, a blank entry near the front also pushes a good one out at the back. An index beyond the last branch matches nothing in the when, so its image is ignored even though one of the slots holds no picture. The list had enough images to fill the row, and the row still has a hole.

Take an entry of type "48" whose goodsImg is "a.jpg", "", "b.jpg", "c.jpg". Today ivTag1 gets "a.jpg", ivTag2 becomes visible and is asked to load the empty string, ivTag3 gets "b.jpg", and "c.jpg" at index 3 is dropped. With the new lines the usable entries are "a.jpg", "b.jpg" and "c.jpg", so ivTag1, ivTag2 and ivTag3 each get a real picture, in that order.

A second example is type "22" with "", " " and "p.jpg". At present ivSub1 and ivSub2 turn visible with nothing worth loading, and "p.jpg" lands in ivSub3. Afterwards "p.jpg" goes to ivSub1, and the other three views stay invisible. So a short row has its gaps at the end, which is how the comment in the "22" branch already describes lists with fewer than four urls.

The rule I want is that the slots of a block take the first usable entries of goodsImg in their existing order, where usable means neither null nor blank. I use isNullOrBlank from the standard library for this, so a string made only of spaces counts as blank too. I do not try to judge whether a non-blank url is valid or whether its image can be fetched. That is only known once the load has run, and it is a different problem.

The smallest way to get there would be to put a filter in front of each of the three forEachIndexed calls and leave the when tables alone. I prefer not to, because the definition of a usable entry would then stand in three places and could drift apart. The when tables also differ only in the views they name. One private function, showThumbnails, can take the entry and the slots of a block, and each branch then states only which views it owns.

Filtering could also happen before the data reaches this holder. LSRecommendAdapter1911 creates the holder and later takes it back from the item view's tag, so it might clean the list first. But how many images fit, and what to do when there are too few, is a matter for the code that owns the slots. Changing the model's list could also affect other readers of goodsImg, and that would have to be checked first.

Inside showThumbnails I filter goodsImg and return early when it is null, which matches the safe call used now. Then I zip the slots with the usable urls. zip stops at the shorter of the two, which covers both limits without any index arithmetic. Surplus urls find no slot, and surplus slots find no url. Each pair sets the slot to VISIBLE and then calls getListImageBG, in the same order as the present branches.

The function only ever makes slots visible, as the present loops do. The comment in the "48" branch says that a null goodsImg leaves all three tags invisible, so the slots are probably hidden earlier in each branch, before the thumbnails are filled. I rely on that and do not repeat it. The case to keep in mind is a list with only blank entries: the filter leaves an empty list, no slot is touched, and the row stays as it was before the call.

I type the slots as RoundCornerImageView and not as the wider ImageView. The thumbnail fields are all cast to that class, so the call to getListImageBG resolves just as it does today. The cast of mContext to Activity? moves into the function unchanged. I also pass the whole Business entry and not its list, so the function does not have to spell out the declared type of goodsImg, which lives in RecommendModel.

Lists without blank entries are unaffected. The filter keeps every element in order, so the first url still goes to the first slot, and the cap stays at three, four and three because each call passes exactly that many views. Taps are not affected either: the routes in the click listener are chosen by info.type, and none of them depends on which thumbnail sits in which slot. The signature that the adapter uses for the constructor is not involved.

Some comments have to follow. The field comments for the three groups promise goodsImg entries 0, 1 and 2, or 0 through 3, and that is no longer true once blanks are passed over. The comments above the loops speak of entries past index 2 or of a fifth url, and these need to count usable entries instead. I put the full rule on showThumbnails and keep the notes in the branches short.

A test should bind a "48" entry with a blank in second place and four entries in total, and check that all three tags are visible and that the loads receive the first, third and fourth urls. The same idea with five entries covers "22", and one with four covers "49". Beyond that I would pin down a list of only blanks, which should show no thumbnail, a null list, and a full list without blanks, which should give the same urls in the same views as now.

@@ -36,7 +36,8 @@
     // VIP中心
     private val viewVip = itemView.findViewById(R.id.viewVip) as CardView
     /**
-     * Background image of the "48" block. ivTag1 to ivTag3 below take goodsImg entries 0, 1 and 2.
+     * Background image of the "48" block. ivTag1 to ivTag3 below take the first three usable
+     * goodsImg entries; see showThumbnails.
      */
     private val ivBg = itemView.findViewById(R.id.ivBg) as ImageView
     private val ivTag1 = itemView.findViewById(R.id.ivTag1) as RoundCornerImageView
@@ -46,8 +47,8 @@
     // 分销赚钱
     private val layoutSubSell = itemView.findViewById(R.id.layoutSubSell) as LinearLayout
     /**
-     * Background image of the "22" block. ivSub1 to ivSub4 below take goodsImg entries 0 through
-     * 3.
+     * Background image of the "22" block. ivSub1 to ivSub4 below take the first four usable
+     * goodsImg entries; see showThumbnails.
      */
     private val ivBg1 = itemView.findViewById(R.id.ivBg1) as ImageView
     private val ivSub1 = itemView.findViewById(R.id.ivSub1) as RoundCornerImageView
@@ -62,7 +63,8 @@
     private val ivBgDaPai = itemView.findViewById(R.id.ivBgDaPai) as ImageView
     private val v = itemView.findViewById(R.id.v) as View
     /**
-     * Thumbnails of the "49" block, filled from goodsImg entries 0, 1 and 2.
+     * Thumbnails of the "49" block, filled from the first three usable goodsImg entries; see
+     * showThumbnails.
      */
     private val img1 = itemView.findViewById(R.id.img1) as RoundCornerImageView
     private val img2 = itemView.findViewById(R.id.img2) as RoundCornerImageView
@@ -118,24 +120,9 @@
                     viewVip.layoutParams = it
                 }
                 GlideUtil.getInstance().getListImageBG(mContext as Activity?, info.image, ivBg)
-                // A null goodsImg leaves all three tags invisible. Entries past index 2 match no
-                // branch and are ignored.
-                info.goodsImg?.forEachIndexed { index, url ->
-                    when(index) {
-                        0 -> {
-                            ivTag1.visibility = View.VISIBLE
-                            GlideUtil.getInstance().getListImageBG(mContext as Activity?, url, ivTag1)
-                        }
-                        1 -> {
-                            ivTag2.visibility = View.VISIBLE
-                            GlideUtil.getInstance().getListImageBG(mContext as Activity?, url, ivTag2)
-                        }
-                        2 -> {
-                            ivTag3.visibility = View.VISIBLE
-                            GlideUtil.getInstance().getListImageBG(mContext as Activity?, url, ivTag3)
-                        }
-                    }
-                }
+                // A null goodsImg leaves all three tags invisible. Usable entries past the third
+                // are ignored.
+                showThumbnails(info, ivTag1, ivTag2, ivTag3)
             }
 
             // 分销赚钱
@@ -153,28 +140,9 @@
                 }
                 tvSubSell.text = info.title
                 GlideUtil.getInstance().getListImageBG(mContext as Activity?, info.image, ivBg1)
-                // Four slots here. A fifth URL or later is ignored, and fewer than four leave the
-                // trailing slots invisible.
-                info.goodsImg?.forEachIndexed { index, url ->
-                    when(index) {
-                        0 -> {
-                            ivSub1.visibility = View.VISIBLE
-                            GlideUtil.getInstance().getListImageBG(mContext as Activity?, url, ivSub1)
-                        }
-                        1 -> {
-                            ivSub2.visibility = View.VISIBLE
-                            GlideUtil.getInstance().getListImageBG(mContext as Activity?, url, ivSub2)
-                        }
-                        2 -> {
-                            ivSub3.visibility = View.VISIBLE
-                            GlideUtil.getInstance().getListImageBG(mContext as Activity?, url, ivSub3)
-                        }
-                        3 -> {
-                            ivSub4.visibility = View.VISIBLE
-                            GlideUtil.getInstance().getListImageBG(mContext as Activity?, url, ivSub4)
-                        }
-                    }
-                }
+                // Four slots here. A fifth usable URL or later is ignored, and fewer than four
+                // leave the trailing slots invisible.
+                showThumbnails(info, ivSub1, ivSub2, ivSub3, ivSub4)
             }
 
             // 断码秒杀
@@ -204,24 +172,9 @@
                 }
                 tvDaPai.text = info.title
                 GlideUtil.getInstance().getListImageBG(mContext as Activity?, info.image, ivBgDaPai)
-                // Same slot rule as the "48" block: up to three URLs are shown, and the rest are
-                // ignored.
-                info.goodsImg?.forEachIndexed { index, url ->
-                    when(index) {
-                        0 -> {
-                            img1.visibility = View.VISIBLE
-                            GlideUtil.getInstance().getListImageBG(mContext as Activity?, url, img1)
-                        }
-                        1 -> {
-                            img2.visibility = View.VISIBLE
-                            GlideUtil.getInstance().getListImageBG(mContext as Activity?, url, img2)
-                        }
-                        2 -> {
-                            img3.visibility = View.VISIBLE
-                            GlideUtil.getInstance().getListImageBG(mContext as Activity?, url, img3)
-                        }
-                    }
-                }
+                // Same slot rule as the "48" block: up to three usable URLs are shown, and the
+                // rest are ignored.
+                showThumbnails(info, img1, img2, img3)
             }
         }
 
@@ -237,4 +190,20 @@
             }
         }
     }
+
+    /**
+     * Fills the given slots, in order, with the usable goodsImg entries. Null and blank entries
+     * are passed over, so a later image moves up and takes the place. For example, "a", "", "b"
+     * and "c" fill three slots with "a", "b" and "c".
+     *
+     * Only slots that receive an image are made visible. The caller hides all of them first.
+     */
+    private fun showThumbnails(info: RecommendModel.Business, vararg slots: RoundCornerImageView) {
+        val usable = info.goodsImg?.filter { !it.isNullOrBlank() } ?: return
+        // zip stops at the shorter side, so surplus images and surplus slots are both left alone.
+        slots.zip(usable).forEach { (slot, url) ->
+            slot.visibility = View.VISIBLE
+            GlideUtil.getInstance().getListImageBG(mContext as Activity?, url, slot)
+        }
+    }
 }
